When a video error or an ad error arrives while the mediator is in the illegal phase, the event is discarded and leaves only a generic warning in the log. Code that creates this state should be able to opt in to receiving those two kinds of error event, so real playback failures are not lost. Anyone who does not opt in should see no difference.

Both error callbacks in `IllegalState` do the same thing today: they call `Log.w(getTAG(), "should not be here")` and return. The `VideoErrorEvent` or `AdErrorTelemetryEvent` passed in is never read, and the warning text is the same in both methods. The header comment says this holds for events of all six kinds. For an error that is the worst outcome, because the event object probably carries the only description of what failed, and the app has no way to get hold of it from here.

I want an optional listener passed to the constructor, with one method per error type so each event arrives with its own static type. Storing the last error in a property is the obvious alternative, but it would lose earlier errors, and somebody would have to poll the right instance at the right time. Forwarding to `imaSapiBreakDelegate` or changing the state through `adEventMediator` would turn this class into one that handles events, which contradicts its documented role. I limit the listener to errors because those are failures that deserve attention even when the phase is wrong. The other kinds keep being logged and ignored.

The constructor has to stay compatible. A default of null keeps Kotlin calls such as `IllegalState(mediator)` compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The listener is a private `val`, so it cannot be swapped later. The header comment says the callbacks do nothing beyond logging and never throw. That stops being true once foreign code is called, so the header and the class KDoc both need rewording.

Take a `VideoErrorEvent` passed to `processVideoErrorEvent`. At present the result is one "should not be here" warning, and the event is gone. With a listener supplied, the same warning is written first, and then `onVideoErrorDropped` receives that same instance. An `AdErrorTelemetryEvent` passed to `processAdErrorEvent` likewise goes to `onAdErrorDropped` after its warning. With `IllegalState(mediator)` the listener is null, the safe call does nothing, and both inputs give only the warning, as they do now.

The listener runs synchronously on the thread that delivers the event, and an exception it throws reaches the caller of the callback. I do not catch it, since swallowing it would hide a bug in the listener. Repeated errors are each reported, with no deduplication. A test should pin down that each error method calls only its matching listener method, once and with the same instance, that an ad start event does not reach the listener, and that the one-argument constructor still accepts both errors without failing. It should also check that the delegate is left untouched when a listener is present.

@@ -1,7 +1,8 @@
 /*
- * Implements every IAdPlaybackPhaseState callback as a warning log and nothing more: no method
- * reads or changes adEventMediator, calls the delegate or throws, so events of all six kinds are
- * dropped. Leaving this phase depends on something else changing the mediator's state, because
+ * Implements every IAdPlaybackPhaseState callback as a warning log. The two error callbacks also
+ * hand their event to an optional DroppedErrorListener. No method reads or changes adEventMediator
+ * or calls the delegate, so the mediator never acts on events of any of the six kinds.
+ * Leaving this phase depends on something else changing the mediator's state, because
  * nothing here does.
  */
 package com.yahoo.mobile.client.android.mediator
@@ -21,12 +22,27 @@
 /**
  * State handler for [PlaybackPhaseState.ILLEGAL_STATE].
  * It logs a warning for every telemetry event it receives and otherwise
- * ignores them, signifying they are not handled.
+ * ignores them, signifying they are not handled. Error events are also
+ * reported to the [DroppedErrorListener], if there is one.
  *
  * @param adEventMediator mediator this state belongs to
+ * @param droppedErrorListener told about each error event dropped here, or null for none
  */
 @InternalApi
-class IllegalState constructor(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
+class IllegalState @JvmOverloads constructor(
+    override var adEventMediator: AdEventMediator,
+    private val droppedErrorListener: DroppedErrorListener? = null,
+) : IAdPlaybackPhaseState {
+
+    /**
+     * Receives the error events that this state does not handle. Called synchronously, after the
+     * warning has been logged; exceptions thrown here reach the sender of the event.
+     */
+    interface DroppedErrorListener {
+        fun onVideoErrorDropped(videoErrorEvent: VideoErrorEvent)
+
+        fun onAdErrorDropped(adErrorTelemetryEvent: AdErrorTelemetryEvent)
+    }
 
     /**
      * Every method logs the same message, so the log line alone does not show which event kind
@@ -37,6 +53,7 @@
         imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>,
     ) {
         Log.w(getTAG(), "should not be here")
+        droppedErrorListener?.onVideoErrorDropped(videoErrorEvent)
     }
 
     override fun processHadOpportunityNoAdResponseEvent(
@@ -68,6 +85,7 @@
         adErrorTelemetryEvent: AdErrorTelemetryEvent,
                              imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>,) {
         Log.w(getTAG(), "should not be here")
+        droppedErrorListener?.onAdErrorDropped(adErrorTelemetryEvent)
     }
 
     /**
